The installer helper can only say whether a package is present at all. When the app already has an APK on disk, there is no way to ask whether installing it would actually bring anything new. An older or identical build may already be installed, and the helper cannot tell. So the system installer can be launched for a file that is not an upgrade. We want to read the version code of the installed package and of an APK file, and to get a single yes/no answer: is installing this file worthwhile? Existing installed-or-not checks must behave exactly as today.

Today `isPackageInstalled` calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. It returns true when no exception is thrown and false otherwise. The callers I know of use it only as a presence test: whether an app's package is installed, either to skip or to offer it. `installApk` takes a file path. It checks that the file has a non-zero length, exists and is a regular file. Then it builds an ACTION_VIEW intent with the APK MIME type and starts it for a result. Neither method looks at versions anywhere, so a caller holding a downloaded APK cannot decide between "already up to date" and "needs installing". The only thing it can learn is "some version is there".

The gap sits squarely in what this class does: it decides about packages and launches installs. The information needed is already reachable through the same `PackageManager` the class uses. `getPackageInfo` returns a `PackageInfo` carrying the installed version. `getPackageArchiveInfo` parses an APK file on disk into a `PackageInfo` carrying the file's package name and version. So the feature is three public reads: the installed version code of a package, the version code inside an APK file, and a combined check that says whether installing the file is needed.

I considered changing `isPackageInstalled` itself to take a minimum version, or to return a version instead of a boolean. That would change what existing callers get, and they rely on the plain boolean. So `isPackageInstalled` stays untouched, including its `GET_ACTIVITIES` flag. I also considered making `installApk` refuse files that are not newer. That would silently change when the installer screen appears, and a caller might deliberately want to reinstall or downgrade. Keeping the decision in a separate method leaves `installApk`'s behaviour exactly as it is. The caller can then choose whether to consult the check first.

Reading the version needs care across API levels. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). It also folds in the major version code. I put that branch in one private helper, `versionCodeOf`, so both the installed and the archive paths read versions the same way. It gets `@SuppressWarnings("deprecation")` for the pre-P fallback. The class already branches on `Build.VERSION.SDK_INT` in `installApk`, so this matches its style. The only new import is `android.content.pm.PackageInfo`.

For the installed version, `getInstalledVersionCode` calls `getPackageInfo(packageName, 0)`. No component lists are needed just to read a version. It returns -1 from the catch, with `printStackTrace` as the rest of the class does. I chose -1 as the "not installed or unreadable" value because real version codes are probably never negative. For the file, a private `readApkInfo` repeats the same file test `installApk` uses: length above zero, exists, is a file. A missing or empty path is then treated the same way in both places. Only after that does it ask `getPackageArchiveInfo(filePath, 0)`. That call returns null for a file that is not a parseable APK. Any exception is also turned into null. `getApkVersionCode` maps null to -1.

The combined method, `isApkInstallNeeded`, reads the archive first. If that gives null, the answer is false: there is nothing installable, so launching the installer would be pointless. Otherwise it takes the package name from the archive itself rather than asking the caller for it. That avoids a mismatch between a passed name and the file's real package. It then looks up the installed version. The answer is true when the package is not installed (installed value below zero) or when the file's version code is strictly greater. Equal versions give false, since reinstalling the same build brings nothing.

Two examples make the difference concrete. Say a package is installed with version code 12 and the APK on disk has version code 15. Today the only available answer is `isPackageInstalled` returning true, which tells the caller nothing about the update. Afterwards, `getInstalledVersionCode` gives 12, `getApkVersionCode` gives 15, and `isApkInstallNeeded` gives true. If the file instead carries 12, `isApkInstallNeeded` gives false. If the package is absent, `getInstalledVersionCode` gives -1 and the check gives true, while `isPackageInstalled` still gives false exactly as before.

Edge cases worth noting: an empty file or a path to a directory yields -1 and false without touching the package manager. A truncated or corrupt APK makes `getPackageArchiveInfo` return null, which leads to the same result. A package name of an installed app that cannot be resolved for some other reason also falls into the -1 branch. The combined check would then say an install is needed, which seems the safer direction. The header comment of the class gets a sentence describing the version reads and the combined check, so it still describes everything the class does.

A test should pin down the comparisons exactly: installed lower than file gives true, equal gives false, and higher gives false. It should also check that not installed gives true, and that a missing, empty or non-APK file gives false and -1. On a device or emulator at API 28 and above, it should confirm that the long version code is used. Below that level, it should check the int field. It should also assert that `isPackageInstalled` still returns the same results for present and absent packages. Nothing in `installApk` changes, so its existing behaviour needs no new cases.

@@ -2,13 +2,16 @@
  * Checks whether a package is installed and starts the system installer for an APK file on disk.
  * isPackageInstalled asks the PackageManager and treats any exception as not installed. installApk
  * builds an ACTION_VIEW intent with the APK MIME type and starts it for a result. It returns true
- * only when that intent was started.
+ * only when that intent was started. getInstalledVersionCode and getApkVersionCode read the version
+ * code of an installed package and of an APK file (-1 when unavailable), and isApkInstallNeeded
+ * says whether the file's package is missing or installed with a lower version code.
  */
 package app.util6;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,20 @@
             hasApk = false;
         }
         return hasApk;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when the package is not installed
+     * or cannot be read.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static boolean installApk(Activity activity, String filePath, int requestCode) {
@@ -73,6 +90,29 @@
         return false;
     }
 
+    /**
+     * Returns the version code stored in the APK file at filePath, or -1 when the file is missing,
+     * empty or cannot be parsed as an APK.
+     */
+    public static long getApkVersionCode(Context context, String filePath) {
+        PackageInfo info = readApkInfo(context, filePath);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    /**
+     * Returns true when the APK at filePath is worth installing: its package is not installed yet,
+     * or the installed version code is lower than the one in the file. An unreadable file gives
+     * false.
+     */
+    public static boolean isApkInstallNeeded(Context context, String filePath) {
+        PackageInfo info = readApkInfo(context, filePath);
+        if (info == null) {
+            return false;
+        }
+        long installed = getInstalledVersionCode(context, info.packageName);
+        return installed < 0 || versionCodeOf(info) > installed;
+    }
+
     public static float computeWeight(boolean required) {
         return 0.7733697F;
     }
@@ -88,4 +128,24 @@
     public static long currentCode(boolean required) {
         return 1676481536167051361L;
     }
+
+    private static PackageInfo readApkInfo(Context context, String filePath) {
+        try {
+            File apkFile = new File(filePath);
+            if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
+                return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
